The tier popup's click handler copies the same tap-logging block into both the "high" and the "pro" branches: reading the session id, building the tier and service_mode pairs, assembling the Bundle and sending the POPUP_SELECT_TIER_TAP event. All three branches also repeat their own dismiss-and-return ending. These copies have already drifted in form, and any change to the event's payload has to be made twice. The tap event should be built in one place, with the tier as the only thing that varies. The handler should dismiss the dialog once, at the end. Logged events, callback order and dismissal must stay exactly as they are.

Today `onClick` switches on `action` and has three branches. Case 0 only dismisses. Case 1 and the default branch each log a tap event and then run a callback. Both logging branches do the same steps in the same order. They read `selectTierDialog.sessionId.getValue()`, build a two-element `Pair` array of tier and "remove_object", create a Bundle, put "session_id" with an empty-string fallback, `putAll` the result of `c3.p_2.R(pairs)`, and send everything to `ce.a_2.a().a.zzy` under "POPUP_SELECT_TIER_TAP". The only real difference between the two copies is the tier string, "high" or "pro".

The copies are not written the same way, even though they behave the same. Case 1 uses an if/else to choose `sessionValue`, and the default branch uses a ternary. Both still contain a stray `new Bundle();` whose result is thrown away. Case 1 carries the explanatory comments about the empty-string fallback and about `putAll` overriding `session_id`. The default branch has no such comments, although they apply to it just as much. This is how duplication drifts. Whoever next adds a key to the event, or renames the service mode, has to remember to change both places.

I want one private static helper that takes the dialog and the tier and performs the logging steps exactly once. Both branches then make a single call. The comments about the null session id and about `putAll` ordering move into the helper, so they now document both tiers. The stray `new Bundle();` goes away. It allocates an object nobody uses, and dropping it changes nothing anyone can observe. The event name and the service mode value become private constants next to the fields. The strings stay exactly the same, so whatever reads these events downstream gets the same keys and values.

I considered two other ways to do this. I could move everything into `SelectTierDialog` itself. However, this listener is where the tap is handled, and I don't want to widen the dialog's surface for a change that is purely internal. I could also make the helper take the `Pair` array, or the whole tier pair, instead of the tier string. That would push the duplicated pair-building back into the callers. The tier string is the one parameter that actually varies, so it is the right seam.

The second duplication is the ending. Every branch finishes with `selectTierDialog.dismiss(); return;`, and the header comment already states the rule that every path dismisses last. I replace each of those endings with `break` and put one `dismiss()` call after the switch. This makes the stated rule structural. A new action added later that ends in `break` cannot forget to dismiss, although a `return` inside it would still skip the dismiss.

I have to check the ordering carefully. In case 1 the current sequence is: the null check on `this$0`, the logging, `listener.invoke()` if the listener is set, then dismiss. After the change it is the same null check, then the helper (which logs), then the listener, then `break`, then the dismiss after the switch. The comment "The listener runs before dismissal is requested." stays true. In the default branch the sequence is the same: log, then the `getDialog()` null check and the callback, then dismiss. The comment saying the callback is skipped while the event is still logged and dismiss still runs stays accurate. Case 0 keeps its `Intrinsics.checkNotNullParameter` before the now-shared dismiss.

Inside the helper, the session id is still read before the pairs are built, and `putString("session_id", ...)` still comes before `putAll`. That keeps the existing override behaviour: if `c3.p_2.R` ever returned a Bundle containing `session_id`, it would still replace the session value. I keep the `(String)` cast on `getValue()` as it is. I also keep the unused `int flag = SelectTierDialog.defaultCode;` lines in each case. Reading that static may trigger class initialisation of `SelectTierDialog`, and this refactor is not the place to find out whether that matters.

Here is a concrete example. Take action 1 with a session id of "abc". Today the Bundle ends up with session_id "abc" plus whatever `c3.p_2.R` produces for ("tier","high") and ("service_mode","remove_object"). Then the listener runs, then dismiss. After the change, the helper is called with "high", builds the identical pairs and the identical Bundle, sends it under the same event name, and the listener and dismiss follow in the same order. Now take the default action with a null session id. Today session_id is "" and the tier pair is ("tier","pro"). After the change the helper's ternary yields "" and the pair is built from the "pro" argument, so the payload is identical.

One edge case is the `switch` fall-through. Every case block now ends in `break`, so nothing falls into the next case. The default branch is last, so its `break` simply exits. The `int flag` locals stay scoped inside each braced case block, so they do not collide. The local `dialog` in the default branch still shadows the field of the same name, as it already does, and it is unaffected.

The existing imports remain in use. `Pair` and `Bundle` are used in the helper, and `Function0`, `Function1` and `Dialog` are still used in the branches. No new imports are needed. The public constructor and the `action` and `dialog` fields are unchanged, so any code that creates this listener keeps working.

A test should pin down several things for each action. For action 1 and for any other action, it should capture the Bundle passed to the event sink and assert the session_id value, including "" for a null session id, and the tier value. It should check the ordering of event, then callback, then dismiss. For action 0 it should confirm that nothing is logged and that dismiss is called exactly once. It should also confirm that a null `getDialog()` in the pro path still logs and still dismisses.

@@ -23,6 +23,9 @@
     public final int action;
     public final SelectTierDialog dialog;
 
+    private static final String TAP_EVENT = "POPUP_SELECT_TIER_TAP";
+    private static final String SERVICE_MODE = "remove_object";
+
     public TierDialogClickListener(SelectTierDialog selectTierDialog, int action) {
         this.action = action;
         this.dialog = selectTierDialog;
@@ -35,52 +38,23 @@
             case 0: {
                 int flag = SelectTierDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(selectTierDialog, "this$0");
-                selectTierDialog.dismiss();
-                return;
+                break;
             }
             case 1: {
                 int flag = SelectTierDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(selectTierDialog, "this$0");
-                String sessionId = (String) selectTierDialog.sessionId.getValue();
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("tier", "high");
-                pairs[1] = new Pair("service_mode", "remove_object");
-                new Bundle();
-                Bundle bundle = new Bundle();
-                String sessionValue;
-                // A null session id is stored as an empty string, so session_id is present in
-                // every tap event.
-                if (sessionId != null) {
-                    sessionValue = sessionId;
-                } else {
-                    sessionValue = "";
-                }
-                bundle.putString("session_id", sessionValue);
-                // putAll runs after session_id is set, so any session_id key in the added Bundle
-                // would replace it.
-                bundle.putAll(c3.p_2.R(pairs));
-                ce.a_2.a().a.zzy("POPUP_SELECT_TIER_TAP", bundle);
+                logTierTap(selectTierDialog, "high");
                 Function0 listener = selectTierDialog.listener;
                 if (listener != null) {
                     listener.invoke();
                 }
                 // The listener runs before dismissal is requested.
-                selectTierDialog.dismiss();
-                return;
+                break;
             }
             default: {
                 int flag = SelectTierDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(selectTierDialog, "this$0");
-                String sessionId = (String) selectTierDialog.sessionId.getValue();
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("tier", "pro");
-                pairs[1] = new Pair("service_mode", "remove_object");
-                new Bundle();
-                Bundle bundle = new Bundle();
-                String sessionValue = sessionId != null ? sessionId : "";
-                bundle.putString("session_id", sessionValue);
-                bundle.putAll(c3.p_2.R(pairs));
-                ce.a_2.a().a.zzy("POPUP_SELECT_TIER_TAP", bundle);
+                logTierTap(selectTierDialog, "pro");
                 // The pro callback needs a live Dialog. If getDialog() returns null, the callback
                 // is skipped, but the event is still logged and dismiss still runs.
                 Dialog dialog = selectTierDialog.getDialog();
@@ -90,9 +64,26 @@
                         callback.invoke(dialog);
                     }
                 }
-                selectTierDialog.dismiss();
-                return;
+                break;
             }
         }
+        // Every action ends here, so dismissal always follows any logging and callbacks.
+        selectTierDialog.dismiss();
+    }
+
+    private static void logTierTap(SelectTierDialog selectTierDialog, String tier) {
+        String sessionId = (String) selectTierDialog.sessionId.getValue();
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("tier", tier);
+        pairs[1] = new Pair("service_mode", SERVICE_MODE);
+        Bundle bundle = new Bundle();
+        // A null session id is stored as an empty string, so session_id is present in
+        // every tap event.
+        String sessionValue = sessionId != null ? sessionId : "";
+        bundle.putString("session_id", sessionValue);
+        // putAll runs after session_id is set, so any session_id key in the added Bundle
+        // would replace it.
+        bundle.putAll(c3.p_2.R(pairs));
+        ce.a_2.a().a.zzy(TAP_EVENT, bundle);
     }
 }
